When a BluetoothAddPairingCommand cannot be serialized, the caller gets a bare NullPointerException with no word on which of the seven required values was never set. Values that do not fit their wire width are narrowed silently. That includes a UAP above 255, a LAP beyond 32 bits, 16-bit fields out of range, and a connection offset outside the documented 0 to 19. A pairing can then be written to the device under the wrong address with nothing to show why.

Serialization should name every missing field in the exception message. It should log a warning whenever a value is outside its documented range or is truncated. At debug level it should log a short summary of what was built, without the key contents. The bytes produced must stay exactly as they are.

Today toByteArray trusts every field. It sizes the buffer from mLinkKey.length, then puts the connection offset, the persist flag, the NAP, the UAP, the LAP, the key type, the key count and each key entry, in that order. The comment above the puts already admits the two weak spots. A null boxed field or a null mLinkKey throws NullPointerException. The numeric fields are narrowed with shortValue, byteValue, intValue or a short cast, with no sign that anything was lost.

Both weak spots are silent at the point where a user would need help. A missing mLinkKey fails on the allocate line. A missing mLap fails on mLap.intValue(). In either case the exception carries no message. Whoever reads the stack trace has to map a line number back to a field. Only the first missing field is reported, so fixing a command with three unset fields takes three round trips.

Truncation is worse, because nothing fails at all. Take setUap(300). byteValue gives 300 & 0xFF, which is 44, so the byte 0x2C goes out. The device pairs with an address nobody asked for. The same goes for setLap(0x100000001L), which goes out as 1. The connection offset has a documented range of 0 to 19, and the setter says plainly that it does not check it. An offset of 25 is therefore sent as 25, and the device decides what happens.

I want the exception type and the bytes to stay the same. Callers that catch NullPointerException keep working. A correctly filled command, such as the 46-byte case with a 16-entry key that the size comment describes, serializes to identical bytes. The protocol is untouched. Only messages and log records are new.

For the missing fields, I check all seven before anything is allocated. The missing names are gathered into one comma-separated list and thrown as a NullPointerException whose message names them. A command with only mLap and mLinkKey unset then fails with the message "BluetoothAddPairingCommand: cannot serialize, missing fields: lap, linkKey" instead of a bare exception at the allocate line. I log the same message at WARNING before throwing. Code paths that swallow the exception further up still leave a trace. One check that reports everything is better than letting the first put fail and catching it, which would again name only one field.

I considered rejecting out-of-range values with an exception. That would break callers that rely on wrapping today. It is common to pass a UAP or a 16-bit value as a negative signed number, because the bits on the wire are the same. The task is diagnostics, not validation, so a warning is the right tool. For the same reason I leave the setters as they are and do the checks once at serialization, where the narrowing actually happens. Checking in the setters would miss values that were never set and would run again on every chained call.

The range test has to avoid false alarms for signed input. A value fits in n bits if it lies between -(2^(n-1)) and 2^n - 1. That way -1 for the UAP (sent as 0xFF) and 0xFFFF for the NAP (sent as 0xFFFF) are both quiet, while 300 for the UAP and 70000 for the NAP warn. The computation uses long, so the 32-bit case for the LAP has the bounds -2147483648 and 4294967295 without overflow. The warning also reports the low n bits that are actually sent, so the 300 case reads as sent as 44.

The connection offset gets two checks. One is against the documented 0 to 19 range from the field comment. That is the check the setter comment points at, and the setter comment needs a clause saying the warning comes from serialization. The other is the plain 16-bit truncation check. An offset of 70000 produces both warnings. That is accurate, because it is out of range and also wraps.

The link key needs care. Its entries are secret material, so no warning may print them. I count the entries that do not fit in 16 bits and log only the count against the total. The key length itself is written as a short, so a key longer than 65535 entries would send a wrong count. That case gets a truncation warning too, under the name linkKey length. The debug summary lists the number of key entries and never their values.

The debug summary is logged at FINE and guarded with isLoggable, so the format call costs nothing when debug logging is off. It includes the payload size from the buffer's capacity, the address in hex, the offset, the persist flag and the key type. For the 16-entry example that summary reports 46 payload bytes, which matches the size comment.

For the logger, I use java.util.logging from the standard library and name it with the existing TAG, since the class already defines TAG for exactly this kind of use. That needs imports for Logger and Level. The logger is static, so it does not interfere with the class being serializable through serialVersionUID.

Three comments inside toByteArray become partly false and need mending. The one about boxed fields throwing NullPointerException should say the missing ones are named first. The UAP and LAP comments should mention the logged warning. The sentence about wrapping above 255 stays true.

A test should pin down a few things. A fully set command gives the same byte array as before. A command with several null fields throws NullPointerException whose message lists each of them, in field order. A UAP of 300 and a LAP of 0x100000001 still serialize as 0x2C and 0x00000001, with one warning each. A UAP of -1 and a NAP of 0xFFFF produce no warning. A key entry of 0x12345 produces a warning that contains the count but not the value.

@@ -6,6 +6,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Perform-command message that adds a pairing. The payload is a set of fixed fields followed by a
@@ -27,6 +29,11 @@
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+	/**
+	 * Logger for serialization diagnostics, named after the class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+
 	/************************************************************************************
 	 *
 	 * Constructors
@@ -53,8 +60,8 @@
 	 * The connection offset for the connection parameters.  The connection offset is used as an index to load locally stored connection parameter information from local storage (e.g.  flash storage).  The configurable range of 0 to 19 inclusive gives 20 configurable entries.  The original connection parameter, and the parameter resulting from a ‘reverse’ operation or the connection array would be stored in the value equal to the original_connection_offset, and original_connection_offset + 10 (in case the array had 10 entries).
 	 */
 	public BluetoothAddPairingCommand setConnectionOffset( Integer connectionOffset ) {
-		// The field comment gives a range of 0 to 19. No check is made here, and the value is sent
-		// as a 16-bit short.
+		// The field comment gives a range of 0 to 19. No check is made here; toByteArray() logs a
+		// warning for a value outside that range, and the value is sent as a 16-bit short.
 		mConnectionOffset = connectionOffset;
 		return this;
 	}
@@ -202,6 +209,12 @@
 	
 	@Override
 	public byte[] toByteArray() {
+		// Name every missing field up front, so the failure says what to set instead of a bare
+		// NullPointerException from the first put that touches it.
+		requireFieldsSet();
+		// Warn about values that the narrowing puts below would change; the bytes stay the same.
+		checkFieldRanges();
+
 		// 12 fixed bytes: offset 2, persist 1, Nap 2, Uap 1, Lap 4 and key type 2.
 		int size = 12;
 
@@ -209,13 +222,16 @@
 		// bytes.
 		ByteBuffer byteBuffer = ByteBuffer.allocate(size + (2 + mLinkKey.length * 2));
 		// The order of the puts is the wire order, so moving one shifts every later field. Every
-		// boxed field and mLinkKey must be set, because a null one throws NullPointerException.
+		// boxed field and mLinkKey must be set; requireFieldsSet() has already thrown a
+		// NullPointerException naming each one that is not.
 		byteBuffer.putShort(mConnectionOffset.shortValue());
 		byteBuffer.put(MessageUtility.booleanToByte(mPersist));
 		byteBuffer.putShort(mNap.shortValue());
-		// Only the low 8 bits of mUap are sent, so values above 255 wrap.
+		// Only the low 8 bits of mUap are sent, so values above 255 wrap; checkFieldRanges() has
+		// logged a warning when that happens.
 		byteBuffer.put(mUap.byteValue());
-		// mLap is narrowed to its low 32 bits before it is written.
+		// mLap is narrowed to its low 32 bits before it is written; checkFieldRanges() has logged a
+		// warning when bits are lost.
 		byteBuffer.putInt(mLap.intValue());
 		byteBuffer.putShort(mLinkKeyType.shortValue());
 		// The count of key entries comes first, then each entry truncated to 16 bits, all
@@ -225,8 +241,96 @@
 			byteBuffer.putShort((short)i);
 		}
 
+		// The key contents are never logged, only their count.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"%s: serialized %d payload bytes for %04X:%02X:%X, offset %d, persist %b, key type %d, %d key entries",
+					TAG, byteBuffer.capacity(), mNap, mUap, mLap, mConnectionOffset, mPersist,
+					mLinkKeyType, mLinkKey.length));
+		}
+
 		// Build and return message byte array
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute);
 	}
 
+	/**
+	 * Throws a NullPointerException naming every field that toByteArray() needs but that has not
+	 * been set. The message is also logged as a warning.
+	 */
+	private void requireFieldsSet() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "connectionOffset", mConnectionOffset);
+		appendIfMissing(missing, "persist", mPersist);
+		appendIfMissing(missing, "nap", mNap);
+		appendIfMissing(missing, "uap", mUap);
+		appendIfMissing(missing, "lap", mLap);
+		appendIfMissing(missing, "linkKeyType", mLinkKeyType);
+		appendIfMissing(missing, "linkKey", mLinkKey);
+		if (missing.length() > 0) {
+			String message = TAG + ": cannot serialize, missing fields: " + missing;
+			LOGGER.warning(message);
+			throw new NullPointerException(message);
+		}
+	}
+
+	/**
+	 * Appends the field name to the list when its value is null.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Logs a warning for each value that is outside its documented range or that loses bits when
+	 * it is narrowed to its wire width. Nothing is changed or rejected.
+	 */
+	private void checkFieldRanges() {
+		if (mConnectionOffset < 0 || mConnectionOffset > 19) {
+			LOGGER.warning(String.format("%s: connectionOffset %d is outside the documented range 0 to 19",
+					TAG, mConnectionOffset));
+		}
+		warnIfTruncated("connectionOffset", mConnectionOffset, 16);
+		warnIfTruncated("nap", mNap, 16);
+		warnIfTruncated("uap", mUap, 8);
+		warnIfTruncated("lap", mLap, 32);
+		warnIfTruncated("linkKeyType", mLinkKeyType, 16);
+		warnIfTruncated("linkKey length", mLinkKey.length, 16);
+
+		// Count the entries instead of naming them, so no key material reaches the log.
+		int truncatedEntries = 0;
+		for (int entry : mLinkKey) {
+			if (!fitsInBits(entry, 16)) {
+				truncatedEntries++;
+			}
+		}
+		if (truncatedEntries > 0) {
+			LOGGER.warning(String.format("%s: %d of %d linkKey entries do not fit in 16 bits and are truncated",
+					TAG, truncatedEntries, mLinkKey.length));
+		}
+	}
+
+	/**
+	 * Logs a warning when the value does not fit in the given number of bits, with the low bits that
+	 * are actually sent.
+	 */
+	private static void warnIfTruncated(String name, long value, int bits) {
+		if (!fitsInBits(value, bits)) {
+			LOGGER.warning(String.format("%s: %s %d does not fit in %d bits; sent as %d",
+					TAG, name, value, bits, value & ((1L << bits) - 1)));
+		}
+	}
+
+	/**
+	 * True when the value survives narrowing to the given number of bits, read either as signed or
+	 * as unsigned.
+	 */
+	private static boolean fitsInBits(long value, int bits) {
+		return value >= -(1L << (bits - 1)) && value <= (1L << bits) - 1;
+	}
+
 }
